Tapping a row in the medical record detail page can open the wrong entry or crash the page. Every section list looks up the tapped item by its position inside its own group and ignores which group it belongs to. Once a section shows more than one group, a tap in a later group opens an item from the first group. A tap on a row with no matching item, such as an empty section, throws instead of doing nothing. Each tap should open exactly the entry shown on that row, and a row with nothing behind it should open nothing.

Every child-click handler in setMyBaseAdapter follows the same shape. It builds a Bundle, reads one section list from medicalRecordInfos (getAb, getAc, getAh, getAl, getAd, getAe, getAj, getJcbg or getJybg), calls get(childPosition) on it and passes fields of that item on to the next page. The groupPosition argument that ExpandableListView hands to onChildClick is accepted and then never used.

That is only correct while a list has exactly one group. In ExpandableListView, childPosition counts from zero again inside each group, so the pair (groupPosition, childPosition) is what identifies a row, not childPosition alone. The setup code itself does not assume a single group. Each list reads its count right after setAdapter and expands every group in a loop, so it is built for any number of groups, while the click handlers quietly assume one. The comment on the getAc handler even states the assumption outright: childPosition indexes getAc directly, so the children must line up one-to-one with the list's items. The adapters probably show a single group today, but nothing in this page enforces that. One adapter that splits its section into two groups would make taps open the wrong record with no visible sign of the mistake.

Here is a concrete case. Say a section's adapter shows two groups, the first with 3 children and the second with 2, all taken in order from the same section list. Tapping the first row of the second group gives groupPosition 1 and childPosition 0. Today the handler calls get(0) and opens the first group's first entry, so the wrong TOPIC and EMR_CONTENT reach MedicalRecordInfoContentActivity. The right answer is the fourth item, index 3: the 3 children of group 0 plus childPosition 0.

The second failure comes from the same lookup. If an adapter shows a row that has no entry behind it, possibly a placeholder row for an empty section, then get(childPosition) on a shorter or empty list throws IndexOutOfBoundsException inside the click callback and the page crashes. If the section getter returns null, the lookup throws too. A tap on such a row should simply do nothing.

I considered asking the adapter for the tapped object through getChild(groupPosition, childPosition) and reading fields from that. It is the most direct route, but getChild returns Object, and the item types behind getAb, getJcbg and the others belong to the model and the adapters, not to this file. Casting to them would tie this page to details it does not control. The lists already come from medicalRecordInfos, and the handlers already read fields from those items by index. What goes wrong is only how the index is computed. So I keep reading from the same lists and fix the index alone.

To do that I add one private helper. It takes the ExpandableListView passed to the callback, the two positions and the section list. It starts from childPosition, adds getChildrenCount of every group before groupPosition through parent.getExpandableListAdapter(), and returns the result if it is below the list's size. It returns -1 when the list is null or the index falls outside it. The helper takes the list as List<?>, so one method serves all nine sections whatever their item types. That needs an import of java.util.List. The getter results are used with get(int) today, so they are probably Lists already. I read the counts from the adapter the view itself reports rather than from the adapter fields, because the callback's parent is by definition the list that was tapped. That way no handler can pair a list with the wrong adapter field.

I use a helper rather than inlining the arithmetic because the same mapping is needed in nine handlers, and nine copies of a loop are exactly how one of them ends up slightly different. The helper takes the list the handler is about to index, so the bounds check and the lookup always refer to the same section.

Each handler then calls the helper with its own section, returns false early when the result is negative, and reads get(index) where it read get(childPosition) before. Returning false matches what every handler already returns after opening a page, so what the click reports to ExpandableListView does not change. Only whether a page opens changes. The Bundle is still created first in each handler. That costs nothing when the early return is taken, and it keeps the change to each handler small.

For a list with one group, nothing visible changes. The loop over earlier groups runs zero times, the index equals childPosition, and every tap on a real row opens the same page with the same extras as today. That covers the likely current behaviour, so the fix should not disturb any section that works now.

The two lists that do not open the content page get the same treatment. The getJcbg handler still sends testFind, testResult and the constant report_type of reportBingli to ReportPerNameActivity, now read from the mapped item. The getJybg handler still builds its WebViewActivity address the same way, with hospId from the intent, the user id from LoginManagers and the same literal prefix. Only the reqno comes from the mapped item. The keys, the target pages and the URL format all stay as they are, so the pages that read these extras need no change.

Several comments state the old rule and become false, so they have to be fixed along with the code. One is the note on the getAc handler that childPosition indexes the list directly. Others are the short notes after each adapter is built, which say that taps read getAh, getAl, getAd, getAe or getAj "by childPosition". The last is the comment in the getJybg handler that names getJybg().get(childPosition) as the source of reqno. I reword each to say the tapped row is mapped to its place across all groups. The comments that do not mention the indexing, such as the getJcbg and getJybg notes after their adapters, stay true and stay as they are.

Some edge cases need thought. If groupPosition is 0 and the list is non-empty, the result equals childPosition as long as it is within size. If the list is empty, every tap yields -1 and opens nothing, where today it throws. If an earlier group has more children than the list could supply, the index passes the end and the tap is ignored rather than reaching into the wrong section. The helper never returns an index that get would reject, which also makes it safe when a later adapter change adds rows the model does not have.

A test should pin the mapping itself. With a single group, index equals childPosition. With groups of 3 and 2 children, (1, 0) maps to 3 and (1, 1) to 4. With an empty or null section, the result is -1 and no activity is started. The hospital business test already refers to this activity class, so a Robolectric-style case that calls onChildClick for a second-group row and checks the TOPIC extra on the started intent is probably the easiest way to cover the user-visible behaviour.

Nothing outside this page needs to change. The launching activity still passes hospId and caseId as before, the view binding still fills the same fields, and the activity class is the same type the test asserts.

@@ -48,6 +48,8 @@
 import com.tallevia.NeiQiuYiLianTi.patient.widget.CustomExpandableListView;
 import com.tallevia.NeiQiuYiLianTi.patient.widget.loadingview.ShapeLoadingDialog;
 
+import java.util.List;
+
 /**
  * @Description 病历详情页面
  */
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Maps a tapped row to its index in the section list behind the tapped view. Child positions
+     * restart at zero in every group, so the children of all earlier groups are counted first.
+     * For example, with groups of 3 and 2 children, group 1 child 0 maps to 3. Returns -1 when
+     * the section is null or the index falls outside it, so such a tap opens nothing.
+     */
+    private int sectionIndex(ExpandableListView parent, int groupPosition, int childPosition, List<?> section) {
+        if (section == null) {
+            return -1;
+        }
+        int index = childPosition;
+        for (int g = 0; g < groupPosition; g++) {
+            index += parent.getExpandableListAdapter().getChildrenCount(g);
+        }
+        return index < section.size() ? index : -1;
+    }
+
+    /**
      * Wires up nine lists with one repeated recipe: set the adapter, expand all groups, notify,
      * then attach listeners. They differ only in which list on medicalRecordInfos a child tap
      * reads and which page it opens. Calling this again replaces every adapter and listener.
@@ -214,8 +233,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("TOPIC", medicalRecordInfos.getAb().get(childPosition).getTOPIC());
-                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAb().get(childPosition).getEMR_CONTENT());
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getAb());
+                if (index < 0) {
+                    return false;
+                }
+                bundle.putString("TOPIC", medicalRecordInfos.getAb().get(index).getTOPIC());
+                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAb().get(index).getEMR_CONTENT());
                 ActivityUtils.jumpTo(MedicalRecordInfoActivity.this, MedicalRecordInfoContentActivity.class, false, bundle);
                 // Returning false reports the child click as not handled. The page has already
                 // been opened by then.
@@ -259,10 +282,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
-                // As above, childPosition indexes getAc directly, so this list's children must
-                // line up one-to-one with that list's items.
-                bundle.putString("TOPIC", medicalRecordInfos.getAc().get(childPosition).getTOPIC());
-                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAc().get(childPosition).getEMR_CONTENT());
+                // As above, the tapped row is mapped to its place in getAc across all groups, and
+                // a row with no item behind it opens nothing.
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getAc());
+                if (index < 0) {
+                    return false;
+                }
+                bundle.putString("TOPIC", medicalRecordInfos.getAc().get(index).getTOPIC());
+                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAc().get(index).getEMR_CONTENT());
                 ActivityUtils.jumpTo(MedicalRecordInfoActivity.this, MedicalRecordInfoContentActivity.class, false, bundle);
                 return false;
             }
@@ -284,8 +311,8 @@
 
         //手术
         shouShuAdapter = new MedicalRecordExpandableListShouShuAdapter(this, medicalRecordInfos);
-        // Child taps in this list read getAh by childPosition and open the same content page with
-        // TOPIC and EMR_CONTENT.
+        // Child taps in this list read getAh at the tapped row's place across all groups and open
+        // the same content page with TOPIC and EMR_CONTENT.
         medicalExpandableviewShoushu.setAdapter(shouShuAdapter);
         int groupCounts = medicalExpandableviewShoushu.getCount();
         for (int i = 0; i < groupCounts; i++) {
@@ -302,8 +329,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("TOPIC", medicalRecordInfos.getAh().get(childPosition).getTOPIC());
-                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAh().get(childPosition).getEMR_CONTENT());
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getAh());
+                if (index < 0) {
+                    return false;
+                }
+                bundle.putString("TOPIC", medicalRecordInfos.getAh().get(index).getTOPIC());
+                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAh().get(index).getEMR_CONTENT());
                 ActivityUtils.jumpTo(MedicalRecordInfoActivity.this, MedicalRecordInfoContentActivity.class, false, bundle);
                 return false;
             }
@@ -324,8 +355,8 @@
         });
 // 会诊
         huiZhenAdapter = new MedicalRecordExpandableListHuiZhenAdapter(this, medicalRecordInfos);
-        // Child taps here read getAl by childPosition, with the same content-page payload as the
-        // lists above.
+        // Child taps here read getAl at the tapped row's place across all groups, with the same
+        // content-page payload as the lists above.
         medicalExpandableviewHuizhen.setAdapter(huiZhenAdapter);
         int groupCounth = medicalExpandableviewHuizhen.getCount();
         for (int i = 0; i < groupCounth; i++) {
@@ -342,8 +373,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("TOPIC", medicalRecordInfos.getAl().get(childPosition).getTOPIC());
-                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAl().get(childPosition).getEMR_CONTENT());
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getAl());
+                if (index < 0) {
+                    return false;
+                }
+                bundle.putString("TOPIC", medicalRecordInfos.getAl().get(index).getTOPIC());
+                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAl().get(index).getEMR_CONTENT());
                 ActivityUtils.jumpTo(MedicalRecordInfoActivity.this, MedicalRecordInfoContentActivity.class, false, bundle);
                 return false;
             }
@@ -365,8 +400,8 @@
 
 //日常//////////
         zhiQingAdapter = new MedicalRecordExpandableListZhiQingAdapter(this, medicalRecordInfos);
-        // This list is backed by the ZhiQing adapter, and its child taps read getAd by
-        // childPosition.
+        // This list is backed by the ZhiQing adapter, and its child taps read getAd at the tapped
+        // row's place across all groups.
         expandableListView2.setAdapter(zhiQingAdapter);
         int groupCount2 = expandableListView2.getCount();
         for (int i = 0; i < groupCount2; i++) {
@@ -383,8 +418,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("TOPIC", medicalRecordInfos.getAd().get(childPosition).getTOPIC());
-                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAd().get(childPosition).getEMR_CONTENT());
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getAd());
+                if (index < 0) {
+                    return false;
+                }
+                bundle.putString("TOPIC", medicalRecordInfos.getAd().get(index).getTOPIC());
+                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAd().get(index).getEMR_CONTENT());
                 ActivityUtils.jumpTo(MedicalRecordInfoActivity.this, MedicalRecordInfoContentActivity.class, false, bundle);
                 return false;
             }
@@ -406,7 +445,8 @@
         //结束//////////
 //其他
         qiTaAdapter = new MedicalRecordExpandableListQiTaAdapter(this, medicalRecordInfos);
-        // This list uses the QiTa adapter, and its child taps read getAe by childPosition.
+        // This list uses the QiTa adapter, and its child taps read getAe at the tapped row's place
+        // across all groups.
         expandableListView3.setAdapter(qiTaAdapter);
         int groupCount3 = expandableListView3.getCount();
         for (int i = 0; i < groupCount3; i++) {
@@ -423,8 +463,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("TOPIC", medicalRecordInfos.getAe().get(childPosition).getTOPIC());
-                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAe().get(childPosition).getEMR_CONTENT());
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getAe());
+                if (index < 0) {
+                    return false;
+                }
+                bundle.putString("TOPIC", medicalRecordInfos.getAe().get(index).getTOPIC());
+                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAe().get(index).getEMR_CONTENT());
                 ActivityUtils.jumpTo(MedicalRecordInfoActivity.this, MedicalRecordInfoContentActivity.class, false, bundle);
                 return false;
             }
@@ -455,8 +499,8 @@
         });
         //护理
         huLiAdapter = new MedicalRecordExpandableListHuLiAdapter(this, medicalRecordInfos);
-        // Child taps here read getAj by childPosition and open the content page like the other
-        // text lists.
+        // Child taps here read getAj at the tapped row's place across all groups and open the
+        // content page like the other text lists.
         medicalExpandableviewHuli.setAdapter(huLiAdapter);
         int groupCountj = medicalExpandableviewHuli.getCount();
         for (int i = 0; i < groupCountj; i++) {
@@ -473,8 +517,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("TOPIC", medicalRecordInfos.getAj().get(childPosition).getTOPIC());
-                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAj().get(childPosition).getEMR_CONTENT());
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getAj());
+                if (index < 0) {
+                    return false;
+                }
+                bundle.putString("TOPIC", medicalRecordInfos.getAj().get(index).getTOPIC());
+                bundle.putString("EMR_CONTENT", medicalRecordInfos.getAj().get(index).getEMR_CONTENT());
                 ActivityUtils.jumpTo(MedicalRecordInfoActivity.this, MedicalRecordInfoContentActivity.class, false, bundle);
                 return false;
             }
@@ -515,10 +563,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getJcbg());
+                if (index < 0) {
+                    return false;
+                }
                 // Sends the tapped item's test_find and test_result under the keys testFind and
                 // testResult.
-                bundle.putString("testFind", medicalRecordInfos.getJcbg().get(childPosition).getTest_find());
-                bundle.putString("testResult", medicalRecordInfos.getJcbg().get(childPosition).getTest_result());
+                bundle.putString("testFind", medicalRecordInfos.getJcbg().get(index).getTest_find());
+                bundle.putString("testResult", medicalRecordInfos.getJcbg().get(index).getTest_result());
                 // The constant report_type value tells ReportPerNameActivity which kind of report
                 // it was opened for, since the same page is shared with other callers.
                 bundle.putString("report_type", "reportBingli");
@@ -570,10 +622,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
+                int index = sectionIndex(parent, groupPosition, childPosition, medicalRecordInfos.getJybg());
+                if (index < 0) {
+                    return false;
+                }
                 // The address is built by plain string concatenation from three parts: hospId from
-                // the launching intent, the reqno of getJybg().get(childPosition), and the user id
+                // the launching intent, the reqno of the tapped getJybg item, and the user id
                 // from LoginManagers. It is passed under the key WEB for WebViewActivity to load.
-                bundle.putString("WEB", "http://203.0.113.10/yunyi_base/home/YltReport/emrLis?hospId=" + getIntent().getStringExtra("hospId") + "&reqno=" + medicalRecordInfos.getJybg().get(childPosition).getReqno() + "&userId=" + LoginManagers.getInstance().getUserId(MedicalRecordInfoActivity.this));
+                bundle.putString("WEB", "http://203.0.113.10/yunyi_base/home/YltReport/emrLis?hospId=" + getIntent().getStringExtra("hospId") + "&reqno=" + medicalRecordInfos.getJybg().get(index).getReqno() + "&userId=" + LoginManagers.getInstance().getUserId(MedicalRecordInfoActivity.this));
                 ActivityUtils.jumpTo(MedicalRecordInfoActivity.this, WebViewActivity.class, false, bundle);
                 return false;
             }
